Mike fights exactly the same way in every round. `recoverHealth` is told which round is starting but only passes it to the base class. His counter-punch and dodge rates, and the health at which he starts turning hits into blocks, are the same in round one as in the last round. That makes the later rounds feel flat.

Mike should grow harder as the bout goes on, up to a fixed cap. Each later round should make him react to the opponent a little more often and start blocking a little earlier. The first round should play exactly as it does today.

Every decision Mike makes today rests on fixed numbers. In `updateFrame`, when the opponent is in animation 0 or 13, the reaction threshold `tempIndex` is 30 below 15 health and 6 otherwise. When the opponent is in 11 or 12, it is 6 below 10 health and 3 otherwise. The hit handlers `onBodyHit` and `onFaceHit` each carry their own copy of the same block condition: health below 18, not in action 11, and a roll under 52 out of 60. Nothing in these paths looks at the round.

The round does reach this class. `recoverHealth(int round)` receives it and hands it to `super.recoverHealth`. It then resets the pose to animation 0 and redraws. The information is there, but the behaviour ignores it, so round three is statistically identical to round one.

I want a small per-boxer level derived from the round. It is 0 for the first round and rises by one per later round, capped so the numbers never run away. I'll keep it as an instance field, `roundLevel`, next to the tables, with a `MAX_ROUND_LEVEL` constant of 3. `recoverHealth` sets it from `round - 1` and clamps it to 0 at the bottom and to the cap at the top. The round numbering probably starts at 1, which the test usage of `recoverHealth(1)` and `recoverHealth(2)` suggests. The lower clamp covers the case where a 0 is ever passed. The constructor sets the level to 0 explicitly, beside the other state it initialises, so a freshly built Mike plays as he does now. FightScreen2 builds a new `MikeBoxer` for each fight, so the level does not leak between bouts.

For the reaction rate, the least invasive choice is to widen the existing thresholds by a fixed step rather than scale them. I add `2 * roundLevel` to `tempIndex` after the health branch picks its base value. The bands downstream are all derived from `tempIndex`: `tempIndex / 5` for animation 15, `tempIndex / 3` for 14, and below `tempIndex` for the 2/13 parity pick. So they widen together without further changes.

Scaling multiplicatively looked tempting but goes wrong at the top. With base 30, doubling would reach 60, and every roll from 0 to 59 would then trigger a reaction. An additive step of 2 keeps the level-3 maximum at 36 for the low-health case, well inside the 60-value roll.

Concretely, for an opponent in animation 0 with Mike at 20 health, round 1 gives a threshold of 6. Rolls 0..1 try animation 15, roll 2 tries 14, rolls 3..5 try 13 or 2 by parity, and 6..59 do nothing. In round 4 the level is 3 and the threshold is 12. Now rolls 0..2 try 15, rolls 3..4 try 14, 5..11 pick by parity, and 12..59 do nothing. At low health the round-4 threshold is 36, giving bands 0..7, 8..12 and 13..35, against 0..6, 7..10 and 11..29 today.

The animation 11/12 branch gets the same additive step. At 10 or more health in round 4 the threshold is 9, so rolls 0..4 try 15 and 5..8 pick 2 or 13. Below 10 health it is 12, so 0..6 try 15 and 7..11 pick. I'm rewriting both explanatory comments above these cases with the round term and the level-3 figures, because the current numbers in them stop being the whole story.

For blocking, the duplicated condition in the two hit handlers is the natural place to factor out. I'll move it into one `rollsBlock()` method that both call. It keeps the exact short-circuit order: the health test first, then the action-11 test, and only then the `CGame.rand` draw. The random stream is therefore consumed in exactly the same situations as before in the first round. The health limit becomes `18 + 2 * roundLevel`, so it is 18 in round one and 24 at the cap. The 52-of-60 odds stay untouched, since the feature is about Mike blocking earlier, not more reliably.

I also considered making the block odds grow with the round. That would stack two effects on the same hit and make low-health Mike nearly unhittable in late rounds. A moving health limit is the gentler, more readable lever.

The `onBodyHit` doc comment states "below 18 health" as a fixed fact, so it needs mending to describe the round-dependent limit. I'll give the new method its own comment with the formula. The `onFaceHit` comment says "Same block chance as onBodyHit", which stays true because both now go through the same method.

Nothing else should move. The action-12 queue in `onBodyHit` still runs in place of the block check. The sounds, animations and damage values in every handler are unchanged, as are the one-in-fifteen hit-count roll, the recoil handlers and `takeDamage`. The default branch's idle switching does not depend on the threshold, so it is left alone. `recoverHealth` still calls the base first and still starts animation 0 and redraws. The existing test calls to `takeDamage` and `recoverHealth` compile as before and see the same health results, since the level changes no health arithmetic.

A test should pin several things. A new Mike has `roundLevel` 0. `recoverHealth(1)` leaves it at 0 and `recoverHealth(2)` makes it 1. A large round such as 9 clamps to 3, and a round of 0 clamps to 0. For blocking, one test sets health to 20 and `currentAction` to something other than 11. `rollsBlock()` must then return false at level 0 without drawing from `CGame.rand`, and may return true at level 2 once health 20 falls below the limit of 22. Reaction bands are easiest to check by reading `tempIndex` after a tick in each branch, if the test can drive the opponent's `animType`.

@@ -40,6 +40,16 @@
     final byte[] frameY = { 0, 0, 0, 0, 0, 5, 8, 8, -3, -4, -1, -3, -4, -1, 0, 0, 0, 0, -3, -4, -5, -6, -7, -8, -4, -6, -5, -4, -3, -4, -5, -6, -7, -8, -4, -6, -5, -4, -4, 0, 0, 0, 0, -2, -1, -2, -1, -5, -7, -6, -5, -4, -3, -2, -2, -1, 0, 0, 5, 8, 8, -1, -1, 0, 0, 0, 8, 0, 8, 0, 8, 0, 10, 10 };
     final byte[] frameDurations = { 3, 3, 3, 3, 10, 1, 1, 10, 2, 2, 1, 2, 2, 1, 4, 4, 4, 4, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 4, 4, 4, 6, 3, 4, 3, 4, 1, 1, 3, 2, 2, 2, 2, 2, 2, 2, 10, 1, 1, 10, 6, 6, 3, 3, 10, 2, 10, 2, 10, 2, 9, 1, 6 };
     final byte[] frameActions = { 1, 1, 2, 2, 13, 13, 7, 12, 4, 4, 4, 4, 4, 4, 11, 11, 11, 11, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 5, 16, 16, 16, 16, 13, 13, 13, 13, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 13, 13, 6, 12, 13, 13, 13, 13, 13, 9, 13, 9, 13, 9, 13, 10, 12 };
+    /**
+     * Highest value roundLevel can take; every round past that plays like the last one.
+     */
+    static final int MAX_ROUND_LEVEL = 3;
+    /**
+     * 0 in the first round and one more for each later round, up to MAX_ROUND_LEVEL. Each level
+     * widens the reaction thresholds in updateFrame by 2 and raises the health below which a hit
+     * can become a block by 2.
+     */
+    int roundLevel;
 
     MikeBoxer(short offsetX, short offsetY) {
         super(offsetX, offsetY, "mike_up.bin", "mike_down.bin");
@@ -63,6 +73,7 @@
             frameStarts[loopIndex] = (short) tempIndex;
             loopIndex++;
         }
+        roundLevel = 0;
         frameSpeed = 1;
         frameTick = 0;
         currentAnim = 0;
@@ -113,6 +124,13 @@
 
     void recoverHealth(int round) {
         super.recoverHealth(round);
+        // Round 1 keeps the base behaviour; later rounds raise the level up to the cap.
+        roundLevel = round - 1;
+        if (roundLevel < 0) {
+            roundLevel = 0;
+        } else if (roundLevel > MAX_ROUND_LEVEL) {
+            roundLevel = MAX_ROUND_LEVEL;
+        }
         startAnimation((short) 0);
         // Redraws at once so the reset pose is positioned before the next tick.
         updateFrame(null);
@@ -136,17 +154,26 @@
     }
 
     /**
+     * Block chance shared by onBodyHit and onFaceHit: below 18 + 2 * roundLevel health and outside
+     * action 11, 52 of the 60 roll values turn the hit into a block. The roll is drawn only when
+     * the first two tests pass.
+     */
+    boolean rollsBlock() {
+        return health < 18 + 2 * roundLevel && currentAction != ACTION_11 && Math.abs(CGame.rand.nextInt() % 60) < 52;
+    }
+
+    /**
      * Under action 12, queues animation 5 after hit animation 4 with a limit of 1..4. For example,
      * limit 1 plays 4, then 5 from frame 0, then 5 again, then loopTo[5], which is 1. Otherwise,
-     * below 18 health and outside action 11, 52 of the 60 roll values turn the hit into a left
-     * block.
+     * when rollsBlock succeeds (below 18 health in the first round, 2 more per later round) the
+     * hit turns into a left block.
      */
     void onBodyHit(Opponent opponent) {
         if (currentAction == ACTION_12) {
             queueAnimation((short) 5, Math.abs(CGame.rand.nextInt() % 4) + 1, 0);
             startAnimation((short) 4);
         } else {
-            if (health < 18 && currentAction != ACTION_11 && Math.abs(CGame.rand.nextInt() % 60) < 52) {
+            if (rollsBlock()) {
                 onLeftBlock(opponent);
                 return;
             }
@@ -167,7 +194,7 @@
      * action-12 queue.
      */
     void onFaceHit(Opponent opponent) {
-        if (health < 18 && currentAction != ACTION_11 && Math.abs(CGame.rand.nextInt() % 60) < 52) {
+        if (rollsBlock()) {
             onRightBlock(opponent);
             return;
         }
@@ -234,9 +261,10 @@
         // pick a reaction to the opponent's current move
         randomRoll = Math.abs(CGame.rand.nextInt() % 60);
         switch (opponent.animType) {
-            // Threshold is 30 below 15 health and 6 otherwise. With 6, roll 0..1 starts 15, roll 2
-            // starts 14, rolls 3..5 start 13 or 2 by parity, and 6..59 do nothing. With 30, the
-            // bands widen to 0..6, 7..10 and 11..29.
+            // Threshold is 30 below 15 health and 6 otherwise, plus 2 per round level. With 6, roll
+            // 0..1 starts 15, roll 2 starts 14, rolls 3..5 start 13 or 2 by parity, and 6..59 do
+            // nothing. With 30, the bands widen to 0..6, 7..10 and 11..29. At level 3 the
+            // thresholds are 12 (bands 0..2, 3..4, 5..11) and 36 (bands 0..7, 8..12, 13..35).
             case 0:
             case 13:
                 if (health < 15) {
@@ -244,6 +272,7 @@
                 } else {
                     tempIndex = 6;
                 }
+                tempIndex += 2 * roundLevel;
                 if (randomRoll <= tempIndex / 5) {
                     tryStartAnimation((short) 15);
                     break;
@@ -260,8 +289,9 @@
                     }
                 }
                 break;
-            // Threshold is 6 below 10 health and 3 otherwise. With 3, rolls 0..1 start 15 and roll
-            // 2 starts 2; with 6, rolls 0..3 start 15 and rolls 4..5 pick 2 or 13.
+            // Threshold is 6 below 10 health and 3 otherwise, plus 2 per round level. With 3, rolls
+            // 0..1 start 15 and roll 2 starts 2; with 6, rolls 0..3 start 15 and rolls 4..5 pick 2
+            // or 13. At level 3, 9 gives 0..4 and 5..8, and 12 gives 0..6 and 7..11.
             case 11:
             case 12:
                 if (health < 10) {
@@ -269,6 +299,7 @@
                 } else {
                     tempIndex = 3;
                 }
+                tempIndex += 2 * roundLevel;
                 if (randomRoll <= tempIndex / 2) {
                     tryStartAnimation((short) 15);
                     break;
